The stage map's code repeats itself, which makes it hard to read and easy to break. The 22 map nodes are built with 22 hand-written constructor calls in a shuffled slot order. Every scroll direction repeats its own step-and-clamp code. The blinking marker in paint works out the node centre twice, once for each disc. I'd like the layout to read as one table in slot order, and the scroll and marker logic written once each. Node placement, scroll limits, centring and the marker's look and blink rate must stay exactly as they are.

The class does three things with its nodes. It builds 22 `Cell` objects in the constructor. It centres the view on the node whose `label` equals `selectedId`. It paints every node and blinks a marker on the selected one. Scrolling moves `offsetX` or `offsetY` by a fixed step and clamps the result. Each of these is written out longhand, and the repetition is the weakness I want to remove.

The constructor is the largest case. There are 22 lines of the form `nodes[k] = new Cell(a, b, c, d, e, 0)`, and they are not in index order. Slot 3 comes before slots 1 and 2, and slot 14 comes last. To check the layout you have to hunt for each slot. A missing slot would only show up as a null dereference in `centerOnSelected` or `paint`, and the existing comment warns that neither checks for null. I will move the six constructor arguments into a static `int[][]` with one row per slot, in slot order. A short loop then builds `nodes[i]` from row `i`. A slot cannot be skipped this way, because the loop fills every index the table covers and the table has one row for each of the 22 slots. I am copying each row exactly as it stands. Slot 14, for example, is still {25, 18, 9, 5, 20, 0}, and slot 19 is still {1, 29, 13, 11, 11, 0}.

The only behavioural difference in the constructor is the order in which the `Cell` constructors run: 0 through 21 instead of the scattered order. `Cell`'s constructor most likely just stores its arguments, since the class reads `left`, `top`, `width`, `height` and `label` straight off the objects. Still, I need to confirm it has no side effects before relying on that. The `stageNames` loop stays ahead of the node loop, so any lookup into `stageNames` made while building a cell would still find the names filled in.

I considered keeping the explicit assignments and only sorting them by index. That would fix the readability but keep 22 near-identical lines. A table also matches how a maintainer thinks about the map: a list of rectangles with labels. I am not trying to name the six columns by meaning. The table simply mirrors the constructor's parameter order, so the existing `Cell` constructor stays the only thing that interprets them.

In `centerOnSelected`, the body indexes `this.nodes[i]` five times. I will take the node into a local once and read its fields from that. The arithmetic is unchanged, including the comment's point that the shift binds looser than the minus, so `(screenWidth - width) >> 1` is still what gets computed. The comment's example still holds. With left 100 and width 60, `offsetX` is -100 + (240 - 60 >> 1) = -100 + 90 = -10. The early `return` on the first match also stays, so with no match both offsets remain 0.

The `scroll` switch has four cases that share one shape. Each adds or subtracts 6, compares against a bound, assigns the bound on overshoot, and returns. Each lower bound is also written out twice, once in the comparison and once in the assignment. I will make each case a single assignment: `Math.min` against the 50-pixel ceiling for directions 1 and 3, and `Math.max` against the computed floor for directions 2 and 4. CLDC's `java.lang.Math` provides both, so no new import is needed. I am also naming the step and the margin as private constants, so the 6 and the 50 each appear once. The direction-2 and direction-4 floor expressions stay exactly as written, just with the margin constant. The comments giving -550 and -630 are still correct.

I am not merging the ceiling and floor into one two-sided clamp. Today, direction 1 only checks the upper bound. If `offsetY` started below the floor, for example after centring on a node near the bottom, an upward scroll would not snap it to the floor. A two-sided clamp would change that, so each case keeps only the bound it has now. The old `return` inside the overshoot branch and the `break` after it both end the method, so replacing both with one `break` changes nothing. Unknown directions still fall through the switch untouched, and `delta` is still ignored.

Two examples for `scroll`. With `offsetY` at 48 and direction 1, the current code computes 54, sees 54 > 50 and stores 50. The new line computes `Math.min(54, 50)`, which is also 50. With `offsetX` at -628 and direction 4, the current code computes -634, sees it is below -630 and stores -630. The new line computes `Math.max(-634, -630)`, which is -630. With `offsetY` at 0 and direction 2, both versions store -6, because -6 is above the -550 floor.

In `paint`, the marker draws a yellow disc and then a red one. Both `fillArc` calls spell out the full centre expression: half the width added to `left`, half the height added to `top`, plus half of `font.charWidth('\u6811')`. The only differences are the -5/-4 and +2/+3 adjustments and the sizes. I will move the marker into a private static helper that computes the yellow disc's corner once and draws the red disc at that corner plus one in each direction, with size 8. The descriptive comment moves with it onto the helper. Take a node with left 100, width 60, top 40 and height 20, and a font whose character width is 12. The yellow disc is at (100 + 30 - 5, 40 + 10 + 2 + 6) = (125, 58) both before and after. The red disc is at (130 - 4, 50 + 3 + 6) = (126, 59) today, and the helper gives (125 + 1, 58 + 1), the same point.

The paint loop also takes each node into a local, as `centerOnSelected` does. The `frameCounter` logic is unchanged: it still advances once per paint for each matching node, and the marker still shows when `frameCounter % 5 < 3`. So the blink rate and the comment about 3 of every 5 paints stay true. The translate before the loop, the translate back and the fixed 240x320 clip reset at the end are untouched.

No caller needs to change. `GameScreen` constructs the map with `GameData.map.mapId`, calls `scroll(mapScrollDir, 6)`, and calls `paint(g, GameData.font)`. All three signatures stay as they are. `Cell` reads `StageMap.stageNames[label - 1]`, and `stageNames` keeps its name, type, size and contents, including the slot-16 override. The new members are all private: the two scroll constants, the layout table and the marker helper. Nothing outside the class can come to depend on them.

A test should pin these points down. Constructing a map for each label from 1 to 23 should give the same `offsetX` and `offsetY` as before, with all 22 nodes non-null. A label with no node, such as 16, should leave both offsets at 0. Repeating each scroll direction enough times should stop at 50 for directions 1 and 3, -550 for direction 2 and -630 for direction 4. Painting with a recording `Graphics` should produce the same `fillArc` coordinates and the same on/off pattern across five consecutive paints.

@@ -20,30 +20,12 @@
             stageNames[i] = com.game.GameData.stageTable.getChild(i + 1).name;
         }
         stageNames[16] = "\u5cb3\u9633\u697c";
-        // All 22 slots must be filled, because centerOnSelected and paint read every node without
-        // a null check.
-        nodes[0] = new Cell(5, 14, 7, 7, 9, 0);
-        nodes[3] = new Cell(9, 36, 5, 3, 14, 0);
-        nodes[1] = new Cell(7, 23, 7, 4, 13, 0);
-        nodes[2] = new Cell(1, 29, 5, 3, 12, 0);
-        nodes[4] = new Cell(12, 18, 9, 4, 7, 0);
-        nodes[5] = new Cell(14, 22, 11, 10, 10, 0);
-        nodes[6] = new Cell(18, 32, 6, 10, 19, 0);
-        nodes[7] = new Cell(21, 0, 5, 4, 5, 0);
-        nodes[8] = new Cell(26, 0, 4, 2, 4, 0);
-        nodes[9] = new Cell(22, 4, 3, 2, 6, 0);
-        nodes[10] = new Cell(27, 4, 3, 2, 23, 0);
-        nodes[11] = new Cell(27, 7, 3, 2, 1, 0);
-        nodes[12] = new Cell(16, 11, 13, 7, 3, 0);
-        nodes[13] = new Cell(21, 19, 4, 2, 8, 0);
-        nodes[15] = new Cell(25, 24, 11, 4, 18, 0);
-        nodes[16] = new Cell(32, 30, 4, 3, 17, 0);
-        nodes[17] = new Cell(36, 10, 5, 5, 22, 0);
-        nodes[18] = new Cell(34, 15, 7, 5, 21, 0);
-        nodes[19] = new Cell(1, 29, 13, 11, 11, 0);
-        nodes[20] = new Cell(21, 4, 9, 7, 2, 0);
-        nodes[21] = new Cell(25, 30, 11, 6, 15, 0);
-        nodes[14] = new Cell(25, 18, 9, 5, 20, 0);
+        // NODE_LAYOUT has one row per slot, so all 22 slots are filled. centerOnSelected and paint
+        // read every node without a null check.
+        for (int i = 0; i < NODE_LAYOUT.length; i++) {
+            int[] row = NODE_LAYOUT[i];
+            nodes[i] = new Cell(row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
         // Must run after the nodes are built.
         this.centerOnSelected();
     }
@@ -52,11 +34,12 @@
     private void centerOnSelected() {
         // If no label equals selectedId, both offsets stay 0 and the top-left of the map is shown.
         for (int i = 0; i < this.nodes.length; i++) {
-            if (this.selectedId == this.nodes[i].label) {
+            Cell node = this.nodes[i];
+            if (this.selectedId == node.label) {
                 // Shift binds looser than minus, so this is (screenWidth - width) / 2. For
                 // example, left 100 and width 60 give -100 + 90 = -10.
-                this.offsetX = (0 - this.nodes[i].left) + (this.screenWidth - this.nodes[i].width >> 1);
-                this.offsetY = (0 - this.nodes[i].top) + (this.screenHeight - this.nodes[i].height >> 1);
+                this.offsetX = (0 - node.left) + (this.screenWidth - node.width >> 1);
+                this.offsetY = (0 - node.top) + (this.screenHeight - node.height >> 1);
                 return;
             }
         }
@@ -68,34 +51,18 @@
         // and 4 change offsetX, and other values do nothing.
         switch (direction) {
             case 1:
-                this.offsetY += 6;
-                if (this.offsetY > 50) {
-                    this.offsetY = 50;
-                    return;
-                }
+                this.offsetY = Math.min(this.offsetY + SCROLL_STEP, EDGE_MARGIN);
                 break;
             case 2:
-                this.offsetY -= 6;
                 // With an 820 map and a 320 screen the floor is -(820 - 320) - 50 = -550.
-                if (this.offsetY < (0 - (this.mapHeight - this.screenHeight)) - 50) {
-                    this.offsetY = (0 - (this.mapHeight - this.screenHeight)) - 50;
-                    return;
-                }
+                this.offsetY = Math.max(this.offsetY - SCROLL_STEP, (0 - (this.mapHeight - this.screenHeight)) - EDGE_MARGIN);
                 break;
             case 3:
-                this.offsetX += 6;
-                if (this.offsetX > 50) {
-                    this.offsetX = 50;
-                    return;
-                }
+                this.offsetX = Math.min(this.offsetX + SCROLL_STEP, EDGE_MARGIN);
                 break;
             case 4:
-                this.offsetX -= 6;
                 // With an 820 map and a 240 screen the floor is -(820 - 240) - 50 = -630.
-                if (this.offsetX < (0 - (this.mapWidth - this.screenWidth)) - 50) {
-                    this.offsetX = (0 - (this.mapWidth - this.screenWidth)) - 50;
-                    return;
-                }
+                this.offsetX = Math.max(this.offsetX - SCROLL_STEP, (0 - (this.mapWidth - this.screenWidth)) - EDGE_MARGIN);
                 break;
         }
     }
@@ -108,21 +75,16 @@
         // after the loop.
         g.translate(this.offsetX, this.offsetY);
         for (int i = 0; i < this.nodes.length; i++) {
+            Cell node = this.nodes[i];
             g.setColor(0xff, 0xff, 0);
-            this.nodes[i].draw(g, font);
-            if (this.selectedId == this.nodes[i].label) {
+            node.draw(g, font);
+            if (this.selectedId == node.label) {
                 // Advances once per paint for each matching node, so the marker shows for 3 of
                 // every 5 paints.
                 this.frameCounter++;
                 // Blinking marker on the selected node
                 if (this.frameCounter % 5 < 3) {
-                    g.setColor(0xff, 0xff, 0);
-                    // A yellow 10-pixel disc with a red 8-pixel disc inset by 1. It is centred
-                    // horizontally on the node and sits below its centre by half a character
-                    // width.
-                    g.fillArc((this.nodes[i].left + (this.nodes[i].width >> 1)) - 5, (this.nodes[i].top + (this.nodes[i].height >> 1)) + 2 + (font.charWidth('\u6811') >> 1), 10, 10, 0, 360);
-                    g.setColor(255, 0, 0);
-                    g.fillArc((this.nodes[i].left + (this.nodes[i].width >> 1)) - 4, (this.nodes[i].top + (this.nodes[i].height >> 1)) + 3 + (font.charWidth('\u6811') >> 1), 8, 8, 0, 360);
+                    drawMarker(g, node, font);
                 }
             }
         }
@@ -131,7 +93,45 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    // A yellow 10-pixel disc with a red 8-pixel disc inset by 1. It is centred horizontally on
+    // the node and sits below its centre by half a character width.
+    private static void drawMarker(Graphics g, Cell node, Font font) {
+        int x = (node.left + (node.width >> 1)) - 5;
+        int y = (node.top + (node.height >> 1)) + 2 + (font.charWidth('\u6811') >> 1);
+        g.setColor(0xff, 0xff, 0);
+        g.fillArc(x, y, 10, 10, 0, 360);
+        g.setColor(255, 0, 0);
+        g.fillArc(x + 1, y + 1, 8, 8, 0, 360);
+    }
+
     public static String[] stageNames = new String[26];
+    private static final int SCROLL_STEP = 6;
+    private static final int EDGE_MARGIN = 50;
+    // Cell constructor arguments for slots 0 to 21, in slot order.
+    private static final int[][] NODE_LAYOUT = {
+        {5, 14, 7, 7, 9, 0},
+        {7, 23, 7, 4, 13, 0},
+        {1, 29, 5, 3, 12, 0},
+        {9, 36, 5, 3, 14, 0},
+        {12, 18, 9, 4, 7, 0},
+        {14, 22, 11, 10, 10, 0},
+        {18, 32, 6, 10, 19, 0},
+        {21, 0, 5, 4, 5, 0},
+        {26, 0, 4, 2, 4, 0},
+        {22, 4, 3, 2, 6, 0},
+        {27, 4, 3, 2, 23, 0},
+        {27, 7, 3, 2, 1, 0},
+        {16, 11, 13, 7, 3, 0},
+        {21, 19, 4, 2, 8, 0},
+        {25, 18, 9, 5, 20, 0},
+        {25, 24, 11, 4, 18, 0},
+        {32, 30, 4, 3, 17, 0},
+        {36, 10, 5, 5, 22, 0},
+        {34, 15, 7, 5, 21, 0},
+        {1, 29, 13, 11, 11, 0},
+        {21, 4, 9, 7, 2, 0},
+        {25, 30, 11, 6, 15, 0}
+    };
     private int startX;
     private int startY;
     private int screenWidth;
